The meeting client's constants only map one way. Code can read a page id, a join-type string, a reply-status ordinal or a message code off a constant. Nothing turns such a raw value back into the constant it came from. These values arrive from the server or sit in stored beans, so every caller has to write its own loop or comparison. A bad value then either goes unnoticed or throws. I want a safe reverse lookup for the dialog page types, the join types, the reply statuses and the message codes. Existing callers must behave exactly as they do today.

Every constant in this class is shaped for one-way use. MeetDialogPageType holds an int value from 1 to 6 and a title resource id. PersonJoinType holds a string value equal to its name. KeFuChatReplyStatusEnum has no fields at all. MessageCodes is a bag of non-final ints whose names repeat their numbers. Callers can ask a constant for its raw value, and nothing goes the other way.

The other way is needed, because these raw values are what actually travel through the program. The chat bean is built with KeFuChatReplyStatusEnum.loading.ordinal(), so the reply status is stored as a plain int. The adapter later compares getReplyStatus() against failed.ordinal(). The conference presenter passes String.valueOf(Constans.MessageCodes.CODE_507) along as text. Join types are read from the person bean as strings and compared with pstn.value. Each of these raw forms comes back as a bare primitive, and every consumer has to reconstruct the meaning by hand.

The plan is one small static lookup per type, each living next to the constant it decodes. MeetDialogPageType gets fromValue(int): it walks values() and returns the type whose value matches, or null. An id that no page uses, such as a stale one or 0, is not something the caller can recover from by catching. A null answer lets the caller fall back to a default page.

For KeFuChatReplyStatusEnum the stored form is the ordinal itself. The natural reverse is values()[ordinal], and that is exactly what I do not want callers to inline. A corrupted or future status would throw ArrayIndexOutOfBoundsException. So fromOrdinal(int) checks the bounds first and returns null outside them. With three constants the valid range is 0..2: fromOrdinal(2) gives failed, and fromOrdinal(3) gives null instead of an exception. The enum has to grow a body for this, so the constants line gets a terminating semicolon. loading, success and failed keep their order and their ordinals, so loading.ordinal() is still 0 and failed.ordinal() is still 2. I also add a comment saying the order is load-bearing, because reordering would silently remap every stored status.

PersonJoinType already offers valueOf through the enum itself, and I am deliberately not leaning on it. valueOf matches the constant name, not the value field. Today these happen to agree, but the value field exists precisely so the two can diverge. valueOf also throws IllegalArgumentException on anything unknown and NullPointerException on null. So fromValue(String) matches against value, trims the input, compares ignoring case, and returns null for null or unmatched text. The leniency is a choice for the new method only. The string probably comes from the server, and " PSTN" or "Sip" should still resolve. The existing equality checks against pstn.value are untouched and stay exact.

MessageCodes is the awkward one, because its fields are not final. Any code may reassign CODE_101, and the class comment says so. A static array or set built once at class load would be the obvious way to answer "is this a known code". It would go stale the moment a field is reassigned. So all() builds a fresh int array from the current field values on every call. It lists all twenty-seven codes in the order they are declared: 509 first, then the 10x, 20x, 30x, 40x and 50x groups.

isKnown(int) scans that array, and isKnown(String) parses trimmed text and delegates. The cost of rebuilding a twenty-seven element array per call is negligible next to where these codes are used. Correctness under reassignment matters more here.

I also considered making the fields final, which would allow a proper constant set. That would break any code that assigns them. The class comment promises reassignment is possible, so it stays possible.

Edge cases for the text overload: null returns false without parsing. An empty or blank string trims to "", and Integer.parseInt("") throws NumberFormatException, which becomes false. The same happens for "abc" and for numbers outside int range. Leading and trailing spaces are tolerated, so " 101 " is known. Negative numbers parse fine and simply are not found. If two fields are ever reassigned to the same number, isKnown still answers true, which is the honest answer.

Some concrete values. Today, deciding whether the text "507" is a recognised code means comparing it against each field by hand. After the change, isKnown("507") is true, isKnown("600") is false and isKnown("") is false. If some code sets CODE_507 to 700, then isKnown("700") becomes true and isKnown("507") becomes false, because the array is read fresh. For page types, fromValue(3) is CHAT, fromValue(6) is GROUP_DISCUSS_LIST, and fromValue(7) is null.

Compatibility: no existing name changes. PERSON_FILTER_NAMES, AVATAR_COLORS, the URLs and tags are untouched. MeetDialogPageType.CHAT and SETTING are still compared by identity, pstn.value is still "pstn", and loading and failed keep their ordinals. The CODE_ fields keep their types, values and mutability. Everything added is a new static method, so every current call site compiles and behaves as before. No stored format changes either: statuses are still stored as ordinals, and codes still travel as their decimal text.

Comments need to follow. The file header describes the class as constants and shared state, so I extend it to mention the reverse mappings. The MeetDialogPageType comment gains a sentence about fromValue and its null result. The PersonJoinType field comment gets a note on how fromValue matches. The MessageCodes comment explains that lookups read the fields at call time, which is the one non-obvious design point there.

A test should pin down several things. fromValue returns the right type for 1 through 6 and null for 0 and 7. fromOrdinal returns null for -1 and 3 and the right constant for 0..2. PersonJoinType.fromValue resolves "PSTN" and " sip " and returns null for null and "webrtc". all() has length twenty-seven and reflects a reassignment made inside the test, which the test then restores. isKnown rejects null, blank and non-numeric text and accepts every String.valueOf of a field.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and shared static state for the meeting client: display strings, avatar
  * colors, service and stream URLs, intent tags, dialog page kinds, join types and numeric message
  * codes. Several fields are non-final statics, so any code can reassign them at runtime and every
- * reader then sees the new value.
+ * reader then sees the new value. The enums and MessageCodes also map raw ids, strings, ordinals
+ * and codes, as they arrive from the server or from stored beans, back to the matching constant.
  */
 package com.zalterix.meet.config;
 
@@ -49,7 +50,8 @@
 
     /**
      * Pairs a numeric page id (1 to 6, in declaration order) with a string resource id that serves
-     * as the page title.
+     * as the page title. fromValue turns a page id back into its type and gives null for an id that
+     * no type uses.
      */
     public  enum MeetDialogPageType{
         PERSON_LIST(1,R.string.list_meeting_person),
@@ -67,9 +69,39 @@
             this.value = value;
             this.title = title;
         }
-    }
-
-    public enum KeFuChatReplyStatusEnum {loading,success,failed}
+
+        /**
+         * Returns the page type whose value equals the given id, or null when no type uses that id.
+         */
+        public static MeetDialogPageType fromValue(int value) {
+            for (MeetDialogPageType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reply states are stored as their ordinal, so the declaration order must stay loading,
+     * success, failed.
+     */
+    public enum KeFuChatReplyStatusEnum {
+        loading,success,failed;
+
+        /**
+         * Returns the status stored under the given ordinal, or null when the ordinal is outside
+         * the declared range.
+         */
+        public static KeFuChatReplyStatusEnum fromOrdinal(int ordinal) {
+            KeFuChatReplyStatusEnum[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return null;
+            }
+            return all[ordinal];
+        }
+    }
 
     public enum PersonJoinType{
         voip("voip"),
@@ -78,18 +110,36 @@
 
         /**
          * Each value equals its constant's name, so value and name() return the same string; for
-         * example, sip gives "sip".
+         * example, sip gives "sip". fromValue matches against this field, ignoring case and
+         * surrounding spaces.
          */
         public String value;
 
         PersonJoinType(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the join type whose value matches the given text, or null for null or unknown text.
+         */
+        public static PersonJoinType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (PersonJoinType type : values()) {
+                if (type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Each field holds the number in its own name; for example, CODE_101 is 101. The fields are
-     * not final, so they can be reassigned.
+     * not final, so they can be reassigned; all and isKnown read the fields at call time and so
+     * follow any reassignment.
      */
     public static class MessageCodes{
         public static int CODE_509 = 509;
@@ -123,5 +173,43 @@
         public static int CODE_506 = 506;
         public static int CODE_507 = 507;
         public static int CODE_508 = 508;
+
+        /**
+         * Returns the current value of every code field. The array is built on each call, so a code
+         * that was reassigned shows up with its new value.
+         */
+        public static int[] all() {
+            return new int[]{
+                    CODE_509,
+                    CODE_101, CODE_102, CODE_103, CODE_104, CODE_105, CODE_106, CODE_107,
+                    CODE_201, CODE_202, CODE_203, CODE_204,
+                    CODE_301, CODE_302, CODE_303, CODE_401, CODE_402, CODE_403, CODE_404,
+                    CODE_501, CODE_502, CODE_503, CODE_504, CODE_505, CODE_506, CODE_507, CODE_508
+            };
+        }
+
+        public static boolean isKnown(int code) {
+            for (int known : all()) {
+                if (known == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Same as isKnown(int) for a code that travels as text, such as String.valueOf(CODE_507).
+         * Returns false for null, blank or non-numeric text.
+         */
+        public static boolean isKnown(String code) {
+            if (code == null) {
+                return false;
+            }
+            try {
+                return isKnown(Integer.parseInt(code.trim()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
